When another player's new avatar is pushed while they sit on a seat, it shows at first. The next seat or game update blanks it if the mic user cache has no avatar for that player. The seat should go on showing the avatar last pushed for that player in this case. A picture the cache does hold must still win, and nobody may get another player's picture.

Two paths write to avatarUrlLD for a player other than the current user. onAvatarUpdate publishes the pushed URL directly and keeps nothing. updateMicAvatar asks MicUserInfoCacheHelper for the uid and turns both a cache miss and a null headiconUrl into an empty string. So a push lasts only until the next seat evaluation. If the cache still has nothing for that player, a good picture is replaced by an empty string although the player has not moved. The view model has already been given the answer and has simply forgotten it.

I want to remember the last pushed URL together with the uid it was applied to, and use it in updateMicAvatar only when the cache yields null or an empty URL. Skipping the write whenever the cache is empty would be shorter, but it would leave the previous player's picture in place when a new player takes the seat. Writing the push into the shared cache would reach beyond one seat, and I would have to check what else relies on that cache. Two private fields keep the matter local. The decor builds this class with no arguments and reads avatarUrlLD, and both stay as they are.

Take uid 42 on the seat, with no cache entry, and a push of "a.png". Today the push publishes "a.png" and the next evaluation for 42 publishes "". With the remembered pair, that evaluation finds 42 equal to pushedAvatarUid and publishes "a.png" again. If uid 77 then takes the seat and is also missing from the cache, the uids differ and the result is "", exactly as now. If the cache later holds "b.png" for 42, "b.png" is published, because the pushed value is only consulted when the cache has no URL.

I keep the cache first on purpose. The push could be newer than a cached URL, but nothing here tells me which is fresher, and reversing the order would change what seats with a filled cache display. The current user needs no memory, since that branch of onAvatarUpdate goes through showMyOwnAvatar and never stores the pushed URL. The fields start as 0 and "", so before any push the fallback is still an empty string, even for a uid of 0. One limit remains: onAvatarUpdate receives no uid, so the push is credited to whoever is resolved on the seat at that moment. That is the same assumption the present code makes when it publishes the URL.

The class comment says other users' avatars come from the mic user cache, so it has to mention the fallback too. Tests should pin down four cases: a push followed by a seat update with an empty cache keeps the URL, a different uid with an empty cache gets "", a cached URL beats the remembered one, and a seat update without any earlier push still publishes "".

@@ -4,8 +4,9 @@
  * onAvatarPossiblyChanged. It first prefers the game's own seat uid when the ordinary seat data
  * says the seat is empty, then picks between a locked-seat image, an empty-seat image and a user
  * avatar. User avatars come from updateMicAvatar, which shows the current user's own head icon
- * through showMyOwnAvatar and takes anyone else's from the mic user cache. Profile avatar pushes
- * are applied only while some uid is on the seat.
+ * through showMyOwnAvatar and takes anyone else's from the mic user cache, or from the avatar last
+ * pushed for that user when the cache has no URL. Profile avatar pushes are applied only while some
+ * uid is on the seat.
  */
 package com.yy.huanju.rennorex.jaldevik.decor;
 
@@ -32,6 +33,13 @@
 
 public final class RennoRexAvatarViewModel extends BaseRennoRexDecorViewModel implements JaldeVikUpdateView, UserProfileView {
     private final MutableLiveData<String> avatarUrlLD = new MutableLiveData<>();
+
+    /**
+     * The last avatar pushed for another user on this seat, and the uid it was applied to. The URL
+     * is only valid for that uid.
+     */
+    private int pushedAvatarUid = 0;
+    private String pushedAvatarUrl = "";
 
     /**
      * Reads the game seat list first and returns its uid when that is non-zero. Only when it gives
@@ -126,14 +134,15 @@
         MicUserInfoCacheHelper micUserInfoCacheHelper = MicUserInfoCacheHelper.INSTANCE;
         SimpleContactStruct cachedUserInfo = MicUserInfoCacheHelper.getCachedUserInfo(uid);
         MutableLiveData<String> publishLiveData = this.avatarUrlLD;
-        // A cache miss and a cached user with no URL both end up publishing an empty string.
+        // A cache miss and a cached user with no URL both fall back to the avatar last pushed for
+        // this uid. An empty string is published only when there is no such push.
         if (cachedUserInfo == null) {
             avatarUrl = null;
         } else {
             avatarUrl = cachedUserInfo.headiconUrl;
         }
-        if (avatarUrl == null) {
-            avatarUrl = "";
+        if (avatarUrl == null || avatarUrl.length() == 0) {
+            avatarUrl = uid == this.pushedAvatarUid ? this.pushedAvatarUrl : "";
         }
         publishLiveData.setValue(avatarUrl);
     }
@@ -182,6 +191,10 @@
             if (micUidWithSnapshot == getMyUid()) {
                 showMyOwnAvatar();
             } else {
+                // Remembered with its uid, so that a later seat update does not blank the avatar
+                // while the mic user cache has no URL for this user.
+                this.pushedAvatarUid = micUidWithSnapshot;
+                this.pushedAvatarUrl = avatarUrl;
                 this.avatarUrlLD.setValue(avatarUrl);
             }
         }
